When a column is nearly full, the last child can be given a bottom edge above its top edge. This happens when it starts above the content bottom but inside its own bottom padding. Such a child has negative height and probably cannot be drawn or hit properly. With no room to stretch, it should keep its own height, as it already does when it starts below the content.

For the last child, the present code first sets b to t+h. If t is less than bounds.bottom, it then replaces b with bounds.bottom - padding.bottom. The test and the assignment use different edges: the test asks whether the child starts above the content bottom, while the value assigned lies higher by the bottom padding. Any top between those two edges passes the test and gets a bottom that is above it, or level with it when the top sits exactly on the padded edge.

Take content 0..100 and a last child of height 20 with a bottom padding of 5. With a top of 97, the test 97 < 100 holds, b becomes 95, and setBounds receives top 97 and bottom 95, a height of -2. With a top of 95 the height is 0. With a top of 100 the test fails and the child spans 100..120. So a child that starts slightly too low is turned inside out, while one that starts lower still is placed sensibly. Once the test uses the padded edge, 97 < 95 fails and the child spans 97..117. A top of 95 gives 95..115, and a top of 100 still gives 100..120. The example in the comment, with a top of 35, still ends at 95.

I considered clamping the bottom so that it never falls above the top. That removes the negative height, but it leaves a child of zero height in exactly the range where there is no room, next to a case that keeps the full height. Falling back to t+h follows the rule the code already applies past the content bottom. I also considered letting the last child only grow. Today a child with a top of 85 and a height of 20 is cut to 85..95, and a tall last child may well depend on being fitted into the remaining space. That is a separate question, so I leave that result alone.

Computing the padded edge once and using it for both the test and the assignment keeps the two from drifting apart again. With zero bottom padding the edges coincide and nothing changes. A negative bottom padding would move the edge below the content bottom, so a top between the two would now be stretched down to it. The result is still a positive height, and I doubt anyone sets such padding. Arrangers creates one ColumnArranger as COLUMN, so most column layouts probably go through this path and ordinary results must hold still.

The inline comment says the stretch applies while the top lies above the content bottom, which stops being true, and the class comment should state the fallback as well. A test should pin down last-child tops of 94, 95, 97 and 100 with the numbers above, expecting bottoms of 95, 115, 117 and 120. It should also keep the 35..95 and 85..95 cases, so that both growing and fitting stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Stacks a container's visible children from the content top downward, aligns each one
  * horizontally on its own by its LayoutParams, and stretches the last child down to the content
- * bottom. A running top edge carries from child to child: each child adds its top padding and
- * takes its own height, and the next child starts below this child's bottom padding. Children of
- * zero size still take up their padding space.
+ * bottom, less that child's bottom padding. When the last child's top already lies at or below
+ * that edge there is no room to stretch into, and the child keeps its own height instead.
+ * A running top edge carries from child to child: each child adds its top padding and takes its
+ * own height, and the next child starts below this child's bottom padding. Children of zero size
+ * still take up their padding space.
  */
 package ui.layout;
 
@@ -52,13 +54,17 @@
             t += padding.top;
             // Example with content 0..100 and two children of height 20 and padding 5 all round:
             // the first spans 5..25, the next top is 25 + 5 + 5 = 35, and as the last child it is
-            // stretched to 100 - 5 = 95. The stretch applies only while the last child's top lies
-            // above the content bottom.
+            // stretched to 100 - 5 = 95. That edge, not the content bottom, decides whether there is
+            // room to stretch: a last child whose top is 97 would end above its own top if it were
+            // stretched, so it keeps its height of 20 and spans 97..117. A last child whose top lies
+            // at or below the content bottom keeps its height in the same way.
             b = t+h;
-            // stretch the last child down to the bottom
-            if (i == children.length - 1)
-                if (t < bounds.bottom)
-                    b = bounds.bottom - padding.bottom;
+            // stretch the last child down to the bottom, less its bottom padding
+            if (i == children.length - 1) {
+                final int stretchedBottom = bounds.bottom - padding.bottom;
+                if (t < stretchedBottom)
+                    b = stretchedBottom;
+            }
             current.setBounds(l, t, r, b);
             t = b+padding.bottom;
         }
